Every water wave spans exactly one sine period across the view: one crest and one trough, whatever the view's width. On a wide view this looks like a slow swell rather than water, and stacked layers can differ only in height, speed and colour, never in how choppy they look. Let callers choose how many full periods fit across the width, fractional counts included. The default must stay at one period so existing views look the same. Changing the count must not change how fast the wave drifts sideways in pixels.

Right now the curve height at column x comes from sin(2π·(x + phase·width·cyclesPerPhase)/width). The x term divided by width runs from 0 to almost 1 across the view, so exactly one period of the sine is drawn. Nothing in the class can change that factor. The only shape controls are mAmplitude for height and mWaterLevel for the rest line. There is no control for horizontal frequency. The same formula is written out twice, once for the starting lastY and once inside the column loop, so any change to the shape has to be made in both places.

The formula also fixes how the drift relates to width. The phase term phase·width·cyclesPerPhase is in pixels: after dividing by width, the wave has moved phase·0.033 of a width. With one period per width, that is the same as phase·0.033 periods, and the cyclesPerPhase comment describes it in those terms.

I want a per-wave count of full periods across the width, defaulting to 1. It will live in a float field next to cyclesPerPhase with a public setter. A float rather than an int makes sense because 1.5 or 2.5 crests across a view is a reasonable look. The curve is only drawn between x = 0 and width, so nothing needs the ends to join up.

The code itself offers two places to put the multiplier. One is on x alone: sin(2π·(x·count + phase·width·k)/width). That keeps the phase advance in radians per frame the same, but the pattern then moves count times fewer pixels per frame as count grows. A two-crest wave would drift at half the pixel speed of a one-crest wave with the same offset. That couples two settings that should stay independent. The other is to scale the whole bracket: sin(2π·count·(x + phase·width·k)/width). The shift stays at phase·width·k pixels and only the spatial period shrinks to width/count. I take the second. Each wave already gets a random offset step from 1 to 9 so that stacked layers stay out of step, and that step should keep meaning the same pixel speed whatever count a caller picks.

To keep the two copies of the formula from drifting apart, I pull them into one private helper, waveY(x, width, height). It returns the int height of the curve at column x using mWaterLevel, mAmplitude, phase and the new count. drawWaterWave seeds lastY with waveY(0, width, height) and uses waveY(x, width, height) inside the loop. The old seed wrote 0.0f + phase·width·k where the helper computes 0 + phase·width·k with an int zero. Both promote to the same float, so the seed value does not change. The int product phase·width is kept exactly as it stands, so results at the default count match the present ones bit for bit. At count 1 the helper multiplies the double 2π by 1.0f before the bracket, and multiplying by exactly one changes nothing.

Example with width 400, height 400, level 0.5, amplitude 10 and phase 0. Today, at x = 50, the argument is 2π·50/400 = π/4 and sin is about 0.7071, so y = 200 − 7.071 = 192.93, truncated to 192. With the default count of 1 the helper gives the same 192. With count 2 the argument becomes π/2, sin is 1, and y = 190, a full crest. At x = 150 with count 2 the argument is 3π/2, sin is −1, and y = 210. That is exactly fillTop for these values, so the second trough meets the rectangle.

That last point matters for the fill. The rectangle starts at height·(1 − level) + amplitude, which is the lowest point the curve can reach. Each column then draws a vertical line from the curve down to fillTop. Neither part depends on the horizontal frequency, so more crests still fill without gaps and the rectangle and loop need no change. Drift can be checked the same way. With offset 3 and width 400, one frame adds 3·400·0.033 = 39.6 pixels of shift at count 1 and still 39.6 pixels at count 2, because the count multiplies both x and the pixel shift.

For bad input, zero would collapse the curve to a flat line that stays still as phase changes. A negative count would mirror the wave and, since the whole bracket is scaled, keep its direction. NaN would make every y NaN, and the int cast turns that into 0. None of these means "a number of periods", so the setter rejects any value that is not greater than zero with an IllegalArgumentException that includes the value. Writing the check as !(count > 0) also catches NaN. The class has no other validation, but silently keeping the old value would hide a caller's mistake, and throwing is cheap. I also add a plain getter so a view stacking several waves can read the value back, for example to give each layer a slightly different count.

Some comments become false and need mending. The cyclesPerPhase javadoc speaks of periods, but with a count it is the shift in widths that stays fixed, so it now says widths and notes that this equals periods at the default. The comment before the seed, which says one full sine period spans the width, now names the count. The header paragraph gets one sentence saying the number of periods is settable and defaults to one. The Chinese comment on the loop line stays on that line.

Existing callers only construct waves and call drawWaterWave(canvas, width, height), plus the existing setters. Nothing they pass changes meaning, and with the default count every pixel they draw is the same as today. No public name is renamed, and the new setter is the only name callers must learn.

A test should pin down three things. With the default count, the drawn y values for a given width, height, level, amplitude and phase match the present formula exactly. With count 2, the 400-wide example above gives 190 at x = 50 and 210 at x = 150. The setter throws for 0, for a negative value and for NaN, and leaves the stored count unchanged in each case.

@@ -4,7 +4,8 @@
  * band below the wave's lowest point with a rectangle. It then walks every column, drawing the
  * curve and a vertical line from the curve down to that band. Level is a fraction of the height
  * measured from the bottom, and amplitude is in pixels. Colour and alpha live in one Paint, which
- * an optional vertical gradient can override.
+ * an optional vertical gradient can override. The number of full sine periods across the width
+ * can be set per wave; it defaults to one.
  */
 package com.cytalor.mobilesecurity.weight;
 
@@ -17,9 +18,14 @@
 public class WaterWave {
 
     /**
-     * Cycles the wave shifts per unit of phase; phase 100 shifts it 3.3 periods.
+     * Widths the wave shifts per unit of phase; phase 100 shifts it 3.3 widths, which is 3.3
+     * periods at the default of one period across the width.
      */
     private final float cyclesPerPhase=0.033f;
+    /**
+     * Full sine periods drawn across the width; 1 gives a single crest and trough.
+     */
+    private float mWaveCount=1f;
     private int mAlpha=31;
     private int mColor= Color.GREEN;
     private float mAmplitude=10f;
@@ -57,20 +63,26 @@
         int fillTop = (int) (height * (1.0f - mWaterLevel) + mAmplitude);
         canvas.drawRect(0, (int) (height * (1.0f - mWaterLevel) + mAmplitude), width, height, mPaint);// 矩形
 
-        // The shift is phase*0.033 cycles, with one full sine period across the width.
-        int lastY = (int) (height * (1.0f - mWaterLevel) - mAmplitude * Math.sin(2.0f * Math.PI * (0.0f + phase * width * cyclesPerPhase) / width));
+        // The shift is phase*0.033 widths, with mWaveCount full sine periods across the width.
+        int lastY = waveY(0, width, height);
         int y;
         int lastX=0;
 
         // Each x joins the previous point and drops a vertical line to fillTop, which fills the crest.
         for (int x = 0; x < width; x++) {
-            y = (int) (height * (1.0f - mWaterLevel) - mAmplitude * Math.sin(2.0f * Math.PI * (x + phase * width * cyclesPerPhase) / width));// 周长sin曲线
+            y = waveY(x, width, height);// 周长sin曲线
             canvas.drawLine(lastX, lastY, x, y, mPaint);// 连接上一点
             canvas.drawLine(x, y, x, fillTop, mPaint);// 画竖直线
             lastX=x;
             lastY = y;
         }
         canvas.restore();
+    }
+
+    // Height of the curve at column x. mWaveCount scales the whole bracket, so the period is
+    // width/mWaveCount pixels while the sideways shift stays phase*width*0.033 pixels.
+    private int waveY(int x, int width, int height) {
+        return (int) (height * (1.0f - mWaterLevel) - mAmplitude * Math.sin(2.0f * Math.PI * mWaveCount * (x + phase * width * cyclesPerPhase) / width));
     }
 
     public void setAmplitude(float amplitude) {
@@ -100,4 +112,17 @@
     public void setOffset(int offset){
         this.offset=offset;
     }
+
+    // Sets how many full sine periods span the width, e.g. 2 gives two crests and 1.5 gives one
+    // and a half. The sideways drift in pixels per frame does not depend on it.
+    public void setWaveCount(float count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("wave count must be positive: " + count);
+        }
+        mWaveCount = count;
+    }
+
+    public float getWaveCount() {
+        return mWaveCount;
+    }
 }
